The dropdown test only checks one direction of the enabled look. A dropdown that stays greyed out and unclickable after being re-enabled would still pass. So would a selectByValue that changes the stored code but leaves a stale label on the button. Both cases should be covered.

The first test picks row 1, checks the popup, the selected code, the label and the listener count. It then calls setEnabledAppearance(false) and checks three effects. The arrow is INVISIBLE, the label color equals ColorUtils.getSoftVariant(0xFF000000), and a button click leaves the popup closed. The test ends there, so setEnabledAppearance(true) never runs. The second test calls selectByValue("02") past a null-code item and only asserts getSelectedValue(). It never looks at what the button shows, which is what a user actually sees.

These gaps let real bugs through. If re-enabling forgets to restore the arrow, or the click guard stays on, then today's lines still pass, because they never switch the look back on. The same holds if selectByValue updates the stored code without writing the label: the button would still read an empty or old label while getSelectedValue() returns "02". I could write separate tests for each case. But the first test already has the state worth checking: a selection made and a listener that fired once. So I extend it in place rather than rebuilding that setup.

After the disabled block, I turn the look back on and expect the arrow to be VISIBLE again. I expect the label color to be back to opaque 0xFF000000, which is probably the enabled color, since the soft variant is derived from it. I also expect a click to open the popup. Going from false to true must not clear the selection or fire the listener, so I check that "02" is still selected and the listener count stays at 1. The second test gains one assertion: the button label reads "STX" after selectByValue("02").

As an example, take a dropdown whose setEnabledAppearance(true) only resets the color. The current test passes it. The new lines fail at the VISIBLE check, or at assertTrue(popup.isShowing()) after the click. Likewise, a selectByValue that skips the label update passes today. Under the new lines it fails, because the label text is not "STX".

@@ -60,6 +60,16 @@
         assertEquals(ColorUtils.getSoftVariant(0xFF000000), dropdown.button.label.getCurrentTextColor());
         dropdown.button.performClick();
         assertFalse(dropdown.popup.isShowing());
+
+        // Turning the enabled look back on must undo all three effects.
+        dropdown.setEnabledAppearance(true);
+        assertEquals(View.VISIBLE, dropdown.button.arrowView.getVisibility());
+        assertEquals(0xFF000000, dropdown.button.label.getCurrentTextColor());
+        dropdown.button.performClick();
+        assertTrue(dropdown.popup.isShowing());
+        // Switching the look off and on again must keep the selection and not fire the listener.
+        assertEquals("02", dropdown.getSelectedValue());
+        assertEquals(1, changed.size());
     }
 
     @Test
@@ -72,5 +82,7 @@
         dropdown.addDefaultItem("02", "STX");
         dropdown.selectByValue("02");
         assertEquals("02", dropdown.getSelectedValue());
+        // The button must show the matched item's label, not the skipped one's.
+        assertEquals("STX", dropdown.button.label.getText().toString());
     }
 }
